The header image on the comic page always shows the same comic: item 2 of the slice, which is entry 27 of the repository list. Returning users see an unchanging "featured" picture. Tapping the header also reads from the list directly, so a tap before the list has loaded hits an empty list and fails.

The featured comic should change once per local calendar day and cycle through the comics shown in the grid. A page left open past midnight should pick up the new day's comic when it resumes. A header tap should always open exactly the comic the header is showing.

Today `loadComics` takes entries 25 to 114 of `ContentRepository.getComicList()` and gives that slice to the grid. It then hard-codes `comicList.get(2)` as the header image. `onComicImageClick` repeats the same `comicList.get(2)` to decide what to open. Index 2 therefore appears in two places that have to stay in step, and the header content never changes from one day to the next. The comment on `loadComics` says as much: item 2, entry 27 overall, feeds the header.

A second weakness comes from the same coupling. `comicList` starts as an empty `ArrayList`, and `loadComics` only runs from a post queued by `loadComicsLater`. The click listener on `img` is installed earlier, in `initData`. The comment on `onComicImageClick` admits it depends on the load having happened first. If a tap lands in that window, `get(2)` on the empty list throws.

I want the header to rotate daily, so I need a notion of "today" that is stable within a day and changes at local midnight. A day-of-year from `Calendar` would jump at New Year; for example, day 366 of one year and day 1 of the next would map to unrelated indices. I prefer a local epoch-day count. I take `Calendar.getInstance()`, add `ZONE_OFFSET` and `DST_OFFSET` to its millisecond time, and divide by a day's length. Consecutive local days then give consecutive numbers, so the featured comic steps one item forward each day and cycles through all 90 items of the slice. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`. I keep the day length as a private constant rather than pulling in `TimeUnit`.

The index itself is just the day number modulo the slice size. I put it in a small static `featuredIndex(long day, int size)` so the arithmetic can be tested without a fragment. The slice is always exactly 90 items, because `subList(25, 115)` either produces that or throws. A zero size therefore cannot reach the modulo. Days after 1970 are non-negative, so the result is a valid index.

To remove the duplicated `get(2)`, the chosen item is stored in a new `featuredComic` field. The Glide load and the click handler both use that field. They then agree by construction: whatever the header shows is what a tap opens. The click handler returns early while `featuredComic` is still null. A tap before loading then does nothing instead of throwing, and the grid's own click path is unchanged. I see this guard as part of the feature, since the header now has a real "not chosen yet" state, and not as a separate fix.

The daily change also has to reach a page that stays alive. The fragment lives inside the main activity's tabs, so a user can leave it open overnight. `onResumeAction` is the natural hook, because it already posts `openSelectedComic` on `topBar`. I add a second post, queued after the existing one, that calls a refresh method. The refresh compares the stored `featuredDay` with the current day and reloads the header only when they differ and a featured comic already exists. Before the first load, `featuredComic` is null and the refresh does nothing, leaving the first pick to `loadComics`. Posting keeps the header work off the resume call itself, matching how the file already defers loading and display.

I considered re-running `loadComics` on resume instead. That would rebuild the list and post `showComics` again, resetting the grid for no reason when only the header should change. So the header logic moves into its own `showFeaturedComic` method. `loadComics` calls it on first load and the refresh calls it later. It computes the day, picks the item, records `featuredDay`, and does the Glide load with the same placeholder as before.

The order of the two posts in `onResumeAction` matters a little. `openSelectedComic` runs first and may start `ArticleDetailActivity` for a pending selection. The refresh runs after it and only touches the header image. That selection was stored when the user tapped, so a header change afterwards cannot redirect a pending open to a different comic.

For an example, take local epoch day 19782, which is 29 February 2024. Under the present lines the header shows index 2, entry 27 of the repository, as on every other day. Under the new lines the index is 19782 mod 90. Since 90 times 219 is 19710, that gives 72, so the header shows entry 97 of the repository. On the next day, 19783, it shows index 73, entry 98. After 90 days it wraps back to the same item. A tap on the header on 29 February opens entry 97, the same `DataModel` the image came from.

Nothing changes for callers. The class name, its no-argument constructor used by the main activity, and the `@BindView` fields used by the generated binding all stay as they are. The existing test that lists the tab classes keeps working. The grid contents, their order and the feed and interstitial ad calls are untouched. The comments that named item 2 as the header source would become false, so I rewrite them. I also add a sentence to the file's header comment describing the daily pick and the refresh on resume.

A test should pin down `featuredIndex`. Day 89 with size 90 gives 89, day 90 gives 0, and day 19782 gives 72. Two consecutive days should give indices that differ by one, except at the wrap.

On the fragment side, a test worth having checks two things. A header tap before `loadComics` has run leaves `selectedComic` null and shows no interstitial. After loading, a header tap selects the same item whose image was loaded.

@@ -3,7 +3,8 @@
  * ContentRepository.getComicList() after initData returns. A tap on a grid item or on the header
  * stores a DataModel in selectedComic and shows an interstitial ad. onResumeAction later posts
  * openSelectedComic, which starts ArticleDetailActivity for that item and clears the pending
- * selection. Loading and display each run as separate posts on topBar.
+ * selection. Loading and display each run as separate posts on topBar. The header shows one comic
+ * of the grid, picked by the local calendar day, and is refreshed on resume once the day changes.
  */
 package com.evnelia.cartoon.fragment;
 
@@ -30,6 +31,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ComicFrament extends AdFragment {
@@ -46,6 +48,12 @@
     private ComicAdapter comicAdapter;
     private DataModel selectedComic;
     private String selectedComicId;
+    // Comic shown in the header image; null until loadComics has run.
+    private DataModel featuredComic;
+    // Local day the header was last filled for, or -1 before the first load.
+    private long featuredDay = -1;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +78,7 @@
     @Override
     protected void onResumeAction() {
         topBar.post(() -> openSelectedComic());
+        topBar.post(this::refreshFeaturedIfDayChanged);
     }
 
     private void openSelectedComic() {
@@ -90,19 +99,51 @@
     }
 
     private void onComicImageClick(View view) {
-        // Requires loadComics to have replaced the empty initial list; comicList.get(2) is the
-        // same item whose image the header shows.
-        selectedComic = comicList.get(2);
+        // Does nothing until loadComics has chosen a featured comic; featuredComic is the same
+        // item whose image the header shows.
+        if (featuredComic == null) {
+            return;
+        }
+        selectedComic = featuredComic;
         showInterstitialAd();
     }
 
     private void loadComics() {
         // Keeps entries 25 to 114 of the repository list, 90 items, and needs at least 115
-        // entries; item 2 of this slice, entry 27 overall, feeds the header image.
+        // entries; the header shows one item of this slice, chosen by the current local day.
         comicList = ContentRepository.getComicList().subList(25, 115);
-        Glide.with(activity).load(comicList.get(2).img).placeholder(R.mipmap.ic_empty)
+        showFeaturedComic();
+        topBar.post(this::showComics);
+    }
+
+    private void showFeaturedComic() {
+        // The featured item steps forward once a day and cycles through the whole slice.
+        long day = currentDay();
+        featuredComic = comicList.get(featuredIndex(day, comicList.size()));
+        featuredDay = day;
+        Glide.with(activity).load(featuredComic.img).placeholder(R.mipmap.ic_empty)
                 .into(img);
-        topBar.post(this::showComics);
+    }
+
+    private void refreshFeaturedIfDayChanged() {
+        // Runs on resume: a page left open across midnight gets the new day's comic, while the
+        // grid itself is left as it is.
+        if (featuredComic == null || featuredDay == currentDay()) {
+            return;
+        }
+        showFeaturedComic();
+    }
+
+    private static long currentDay() {
+        // Days since the epoch in local time, so the pick changes at local midnight.
+        Calendar calendar = Calendar.getInstance();
+        long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        return localMillis / DAY_MILLIS;
+    }
+
+    static int featuredIndex(long day, int size) {
+        return (int) (day % size);
     }
 
     private void showComics() {
